A line template cannot tell a boolean variable that is false from one that has no value at all. Both make an inverted section render, so a template that should emit the "no" form of a command only when someone chose false also emits it when nobody chose anything. Template authors need a way to ask whether a variable has a value, from its own setting or its default. Please make this available in every rendered line as `_defined.<variable name>`, usable as a section. Templates that do not use that name should render as they do today.

The rendering step hands the variable map straight to Mustache, and a tag whose key is absent renders as nothing. That suits plain value tags, but it makes absence and falsehood look alike to sections. Mustache skips a normal section and renders an inverted one both when the key is missing and when it holds the Boolean false. Since booleans are parsed on their way into the map, a variable explicitly set to false really does arrive as false, and the difference from an unset one is lost only when the template is evaluated.

For CLI output this matters, because "no something" is a command in its own right and not the lack of one. Take the line `{{^logging}}no logging enable{{/logging}}`. With a map holding logging as false it renders `no logging enable`, which is right. With an empty map it renders exactly the same text, although nobody asked for logging to be turned off. No arrangement of sections on `logging` alone separates the two cases. The flex config resolver passes null as the default when it adds a variable, so for those templates an untouched boolean has nothing to fall back on and this is an ordinary situation.

The information I need is already in the map at render time: a key with a non-null value means the variable has a value. So I derive a small nested map from it, with every such name mapped to true, and publish that under `_defined`. The author then writes `{{#_defined.logging}}{{^logging}}no logging enable{{/logging}}{{/_defined.logging}}`. With logging false, the outer section is entered and the line comes out as `no logging enable`. With an empty map, the outer lookup finds nothing and the result is an empty string. Under the present code the same template renders empty in both cases, because `_defined` does not resolve to anything.

I considered putting a marker into the map while the variables are being collected. That would change the contents of a map that subclasses build and hold, and each place that fills it would have to remember the marker. Doing it in `renderLine` covers both resolvers at once, since each of them already renders through that method, and neither has to change. For the same reason I work on a copy: the caller's map should not come back with an extra key, particularly as it may be used for more than one line.

Another route would be to store false for unset variables, or a special value in place of nothing. Either would alter what existing templates see. A separate name leaves the variables' own entries untouched, and a template that never mentions it gets the same lookups as before.

The name itself needs care. A variable could in principle be called `_defined`, and its value has to win, so when the key is already present I pass the original map through unchanged and the helper is simply not available for that line. One narrow case remains: if such a variable exists but is unset, the tag now resolves to the helper map and not to nothing. The leading underscore makes that unlikely, and the comment on the constant states the reservation. Null values are treated as undefined, because a key pointing at null gives the template nothing to print.

The meaning is "has a value", not "was typed in by the user". The map carries either the value or the default string, so a variable filled from its default counts as defined. I think that is the useful reading for command generation, since the default is what the device should receive, and the comments say so. An empty string is also defined, which lets a template separate it from an unset variable. What I still have to check is whether the flex config validation inspects tag names in templates; if it does, it probably needs to accept this prefix before users of that feature can rely on it.

Tests should pin down the logging example with false, true and an empty map, and a name mapped to null, which must not be reported as defined. They should also check that a variable actually named `_defined` still renders its own value, and that the map passed to `renderLine` has the same keys afterwards. A plain template without the new name, rendered with a present and an absent key, guards the existing behaviour.

@@ -4,6 +4,9 @@
  * their default string, with booleans parsed. ENTITY variables contribute the referenced
  * ConfigEntity, which is optionally swapped for the deployed original through the context. Any
  * other metatype adds nothing to the map.
+ *
+ * While a line is rendered, the reserved name "_defined" tells the template which variables have a
+ * value, so that a boolean that is false can be told apart from one that is not set.
  */
 package com.cisco.ngfw.onbox.cli.deployment.generator.smartcli;
 
@@ -19,6 +22,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -40,18 +44,48 @@
             VariableType.Metatype.CONSTANT
     );
 
+    /**
+     * Reserved template name under which renderLine publishes the names that have a value. For
+     * example, {{#_defined.flag}}{{^flag}}no feature{{/flag}}{{/_defined.flag}} renders only when
+     * flag is explicitly false or false by default, and not when it is unset. Variables should not
+     * use this name; one that does and has a value hides the reserved meaning.
+     */
+    protected static final String DEFINED_NAMES_KEY = "_defined";
+
     protected MustacheFactory mustacheFactory = new DefaultMustacheFactory();
 
     /**
      * Compiles the line as a template named "cli-string" and runs it against scope. A tag whose
      * key is absent from scope renders as nothing, so an unset variable leaves a gap instead of
-     * failing.
+     * failing. A template that has to know whether a variable has a value can use the section
+     * _defined.name, which is entered for every name that scope maps to a non-null value. The
+     * scope passed in is not modified.
      */
     protected String renderLine(String line, Map<String, Object> scope) {
         Mustache mustache = mustacheFactory.compile(new StringReader(line), "cli-string");
         StringWriter writer = new StringWriter();
-        mustache.execute(writer, scope);
+        mustache.execute(writer, withDefinedNames(scope));
         return writer.toString();
+    }
+
+    /**
+     * Returns a copy of scope that also holds the defined names under DEFINED_NAMES_KEY. If scope
+     * already has an entry with that key, the entry wins and scope is returned as it is.
+     */
+    private Map<String, Object> withDefinedNames(Map<String, Object> scope) {
+        if (scope.containsKey(DEFINED_NAMES_KEY)) {
+            return scope;
+        }
+        Map<String, Object> definedNames = new HashMap<>();
+        for (Map.Entry<String, Object> entry : scope.entrySet()) {
+            // False and empty values count as defined; only null does not.
+            if (entry.getValue() != null) {
+                definedNames.put(entry.getKey(), Boolean.TRUE);
+            }
+        }
+        Map<String, Object> extendedScope = new HashMap<>(scope);
+        extendedScope.put(DEFINED_NAMES_KEY, definedNames);
+        return extendedScope;
     }
 
     /**
